The share screen sends the cached name-art image without checking that it still exists. If the cache has been cleared, or the image was never written, the preview asks for a stream that cannot be opened. Every share button still launches, and the receiving app gets an empty or broken attachment with no message to the user. The sharing logic is also one mutable intent that each button reconfigures, so each new target must remember to undo what the others did. The share buttons should refuse with the existing "Could not share file" message when the image is gone. Direct shares should confirm that the target app can accept the image before launching, and keep their current "not found" messages.

Today onCreate builds one ACTION_SEND intent and stores it in the shareIntent field. It points the data, the type and EXTRA_STREAM at the FileProvider Uri for images/image.png in the cache directory, and it adds the read grant. The same Uri goes straight into savedImage.setImageURI. Nothing checks that the file behind that Uri exists. FileProvider.getUriForFile only maps a path to a content Uri and does not look at the disk, so a missing file produces a perfectly ordinary Uri.

The cache directory is a place the system can empty on its own, so the missing-file case is real. If image.png is gone, the preview shows nothing and the provider is asked for a stream it cannot open. Then every share button happily starts an intent carrying that Uri. The receiving app opens its compose screen, tries to read the stream and fails, and our screen has said nothing. The user sees a share that looks successful but carries no picture.

The second weakness is structural. onClick mutates the one field: each direct case calls setPackage on it, and the chooser case has to call setPackage(null) to undo whichever direct click came before. The field comment spells this out as a known hazard. That works, but the correctness of each case depends on every other case. The missing-file check would also have to go into four copies of the same try block.

Each direct case also learns that the target app is absent only by launching. With a package pinned and no matching activity, startActivity throws, the exception is printed and the toast appears. Resolving the intent first is the plainer way to ask whether the app is there. Failure then becomes a normal branch rather than an exception path, and the catch stays only for the rare case where the app disappears between the check and the launch.

My plan keeps shareIntent as a template that onCreate fills exactly as now and nothing changes afterwards. Each click works on new Intent(shareIntent). That copy constructor carries over the action, data, type, flags and extras, so the read grant and EXTRA_STREAM travel with every copy. The field keeps its name and type, which matters because other code may still read it. Anything that reads it now always sees an intent with no package set, where today it would see whatever the last click left behind.

I also keep the File for the image in a new field, sharedImageFile, set in onCreate from the same imagePath. getUriForFile then receives that field instead of a fresh File expression, so the Uri is unchanged. The preview call runs only when the file exists. When it is missing the ImageView simply stays empty, and we no longer make a doomed provider request during creation. The comment above the preview gains a sentence saying so.

The shared logic moves into three small private methods. copyShareIntent checks sharedImageFile.exists(). If the file is missing it shows the toast "Could not share file. Try again." and returns null; otherwise it returns the copy. I reuse that exact text because it is already the screen's message for a share that cannot proceed, and I want no new wording. shareToPackage takes the package name and the existing "not found" text. It gets a copy, pins the package and calls resolveActivity(getPackageManager()). A null result shows the given toast and returns. Otherwise it starts the intent inside a try whose catch prints the exception and shows the same toast, as today. shareWithChooser gets a copy and wraps it in Intent.createChooser with the same title, "Share Your Name Art". Its catch is unchanged.

onClick shrinks to a switch that dispatches to these methods. It passes "com.facebook.katana" with "Facebook app not found", "com.instagram.android" with "Instagram app not found", and "com.whatsapp" with "Whatsapp not found". The chooser case no longer needs setPackage(null), because its copy never had a package. The comment above the switch describes the new arrangement instead of the throw-and-catch one.

I considered keeping the single mutable intent and adding an existence check to each case. That leaves four copies of the guard and the reset dance in place. The next target someone adds would have to remember both. I also considered disabling or hiding the buttons in onCreate when the file is missing, but the file can vanish while the screen is open, so the check belongs at click time. Checking at click time also keeps the buttons' visibility exactly as the layout defines it.

An example with the image present and WhatsApp not installed. Today the click sets the package on the field, startActivity throws ActivityNotFoundException, and the catch prints it and shows "Whatsapp not found". Under the new lines, resolveActivity returns null for the copy pinned to "com.whatsapp" and the same toast appears. Nothing is launched, no exception is raised, and the template still has no package.

A second example with the cache cleared before the user taps "more". Today the field's package is set to null, the chooser opens, and whatever app the user picks receives a Uri for a file that does not exist. Under the new lines copyShareIntent finds that sharedImageFile.exists() is false and shows "Could not share file. Try again.". Neither the chooser nor any other activity starts. The same happens for each direct button, before any package check, since the missing file is the more basic problem.

One edge case is the order of checks. The image check comes first, so a missing image together with a missing app reports the image, which is the thing the user can fix by going back and saving again. Another edge case is the flags. Because the copy constructor duplicates flags, FLAG_GRANT_READ_URI_PERMISSION reaches every launched intent. The chooser wrapper also propagates the grant from its inner intent, as it does today. getContentResolver().getType still runs once in onCreate. FileProvider derives the type from the .png extension, so it works whether or not the file exists.

The class comment at the top describes the single reused intent whose package onClick changes. That is no longer true, so it needs rewriting to describe the template, the per-click copy and the two checks. The field comment changes the same way. No import is needed: File, Intent and Toast are already imported, and getPackageManager and resolveActivity need nothing new.

A test should pin several things. With image.png absent, each of the four buttons produces no started activity and shows "Could not share file. Try again.". With the image present and no resolvable handler for "com.whatsapp", the WhatsApp button shows "Whatsapp not found" and starts nothing. With a handler registered for that package, the started intent has package "com.whatsapp", carries EXTRA_STREAM equal to the provider Uri and has the read-grant flag. After that, tapping "more" starts a chooser whose inner intent has no package, and shareIntent itself still has a null package. Since the share screen is built under Robolectric, such a test probably has to register resolve info with the shadow package manager for the direct cases. It also has to make sure the cached image is written before setup.

@@ -1,7 +1,8 @@
 /*
- * Previews and shares the cached image images/image.png. A single ACTION_SEND intent is built once
- * in onCreate and reused by every share button, and onClick changes only its target package before
- * starting it. The screen also fills the same promoted-app grid as the saved-image screen, using
+ * Previews and shares the cached image images/image.png. A template ACTION_SEND intent is built
+ * once in onCreate and never changed; every share button starts its own copy, checks that the
+ * image still exists and, for a direct target, that the app can receive it before starting it.
+ * The screen also fills the same promoted-app grid as the saved-image screen, using
  * the shared AppConstants.appList refreshed through AppDataManager.
  */
 package com.jalvivan.photo.pe.naam.likhe;
@@ -27,10 +28,12 @@
 
     ImageView facebookButton,instagramButton,whatsappButton,moreButton,savedImage;
     /**
-     * Built once in onCreate and changed by each click. A package set by one click persists into
-     * the next, which is why the chooser case clears it.
+     * Built once in onCreate as a template and never changed afterwards. Each click copies it, so
+     * a package chosen for one target cannot carry over into the next share.
      */
     Intent shareIntent;
+    /** The cached file behind the shared Uri, checked before every share. */
+    File sharedImageFile;
     GridView adGridView;
     com.jalvivan.photo.pe.naam.likhe.apps.AppAdapter adapter;
 
@@ -52,10 +55,14 @@
 
         shareIntent = new Intent(Intent.ACTION_SEND);
         File imagePath = new File(App.appContext.getCacheDir(), "images");
-        Uri sharingUri = FileProvider.getUriForFile(this, "com.jalvivan.photo.pe.naam.likhe.provider", new File(imagePath, "image.png"));
+        sharedImageFile = new File(imagePath, "image.png");
+        Uri sharingUri = FileProvider.getUriForFile(this, "com.jalvivan.photo.pe.naam.likhe.provider", sharedImageFile);
         // The preview and the shared stream use the same content Uri, so what the user sees is
-        // exactly what is sent.
-        savedImage.setImageURI(sharingUri);
+        // exactly what is sent. A missing file leaves the preview empty instead of asking the
+        // provider for a stream it cannot open.
+        if (sharedImageFile.exists()) {
+            savedImage.setImageURI(sharingUri);
+        }
         // The read grant lets the receiving app open the content Uri, which it could not read
         // through the provider without it.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -111,52 +118,75 @@
 
     @Override
     public void onClick(View view){
-        // Each direct case pins the shared intent to one package. startActivity throws when no
-        // activity in that package accepts the intent, and the catch shows a toast.
+        // Each direct case shares to one package through its own copy of the template intent,
+        // and the chooser case shares a plain copy, so no earlier click changes a later one.
         switch(view.getId()) {
             case R.id.shareFacebook:
-                try {
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(SharingActivity.this, "Facebook app not found" , Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage("com.facebook.katana", "Facebook app not found");
                 break;
 
             case R.id.shareInstagram:
-                try {
-                    shareIntent.setPackage("com.instagram.android");
-                    startActivity(shareIntent);
-                } catch(Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(SharingActivity.this, "Instagram app not found", Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage("com.instagram.android", "Instagram app not found");
                 break;
 
             case R.id.shareWhatsapp:
-                try {
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(SharingActivity.this, "Whatsapp not found", Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage("com.whatsapp", "Whatsapp not found");
                 break;
 
             case R.id.shareMore:
-                try {
-                    // Clearing the package undoes an earlier direct-share click; otherwise the
-                    // chooser would resolve only within that one pinned package.
-                    shareIntent.setPackage(null);
-                    startActivity(Intent.createChooser(shareIntent, "Share Your Name Art"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(SharingActivity.this, "Could not share file. Try again.", Toast.LENGTH_SHORT).show();
-                }
+                shareWithChooser();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns a fresh copy of the template intent, or null after showing a toast when the cached
+     * image is gone and there is nothing to send.
+     */
+    private Intent copyShareIntent() {
+        if (sharedImageFile == null || !sharedImageFile.exists()) {
+            Toast.makeText(SharingActivity.this, "Could not share file. Try again.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new Intent(shareIntent);
+    }
+
+    /**
+     * Shares the image to one app. The copy is resolved before it is started, so a missing app
+     * shows missingAppMessage without a failed launch. startActivity can still throw if the app
+     * goes away in between, and the catch shows the same toast.
+     */
+    private void shareToPackage(String packageName, String missingAppMessage) {
+        Intent intent = copyShareIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SharingActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SharingActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Offers every app that accepts the image; the copy never carries a package. */
+    private void shareWithChooser() {
+        Intent intent = copyShareIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share Your Name Art"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SharingActivity.this, "Could not share file. Try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
